When a dialog call fails, the logged report is unreliable in the cases where it matters most. The owner activity's state is read later on another thread, so it may not match the moment of failure. A dialog built on a context wrapped more than once gets no page at all, and nothing tells a finishing activity from a destroyed one or shows that the call came from outside the main thread. Reports should describe the moment of failure, name the page however deeply the context is wrapped, add "(finishing)" or "(destroyed)" after the existing not-running wording, and end with the calling thread's name when it isn't the main thread.

The report exists to explain why a dialog call failed, and the usual explanations are few: the activity is going away, it has already gone, or the call came from the wrong thread. I look at what sendException can say about each, and it answers the first two vaguely and late, and the third not at all. That is the gap I want to close, without touching how failures are caught.

The lateness comes from where the facts are gathered. Everything sits inside run(), so getDialogOwnerActivity and activityIsRunning are both called on the freshly started thread. Between the exception and that moment the main thread keeps going. An activity that is running when the call fails can be finishing by the time isFinishing is asked, and the message then blames a state that did not exist when the exception was thrown.

The second gap is in the context walk. If no owner activity is set, the present code checks the dialog's context, and if that is a ContextWrapper it takes getBaseContext once and checks again. The comment above the method admits that a deeper wrapping yields null. Wrapping a themed context in another themed context is ordinary on Android, and a dialog built that way has a perfectly good activity two levels down that the report never mentions.

When the activity comes back null, the whole block that adds the page and the not-running phrase is skipped. So one missed wrapper level costs both pieces of information, and the log line is reduced to the exception text and the name of the attempted operation. That makes it hard to tell which screen is at fault.

Take a show call on the main thread that fails with the message "Unable to add window", where the dialog has no owner set, its context is a wrapper around a wrapper around com.example.OrderActivity, and that activity is destroyed. On API 17 or later the present lines log "Unable to add window,Can't change Dialog state to show". With the new lines the same failure logs "Unable to add window,Can't change Dialog state to show in page com.example.OrderActivity, the activity is not running (destroyed)", assuming the page name stays the class name.

For the timing side, take a hide call made from a thread named worker-1 that fails with "wrong thread" while com.example.OrderActivity, set as owner, is running, and suppose the activity starts finishing before the reporting thread gets going. Today the text ends with "in page com.example.OrderActivity, the activity is not running", which points the reader at the wrong cause. Afterwards it ends with "in page com.example.OrderActivity, called from thread worker-1", which is the real story.

The fix for timing is to take the facts before the thread starts. In sendException I resolve the activity, its stopped state and the calling thread's name into final locals, and the Runnable only reads them. These are plain getter calls and a short walk up the context chain, so the cost to the caller is negligible. The reflection for the hybrid id and the logging stay on the background thread, so the reason given in the existing comment for having that thread still holds.

I consider moving the whole report onto the calling thread, which would also remove the race. It would, however, put the reflective call and the log trigger in the caller's path, most likely the main thread, and that is exactly what the present design avoids. A dedicated holder class for the captured facts is another possibility, but three final locals captured by the anonymous class do the same job with less to read.

For the context walk I use a loop that stops on an Activity, moves to the base context of any ContextWrapper, and gives up on anything else. A null base context ends it as well. The order of preference does not change: the explicitly set owner is asked first, then the dialog's own context, then what it wraps. Any dialog whose activity is found today resolves to the same one, and a chain that ends in an application context still yields null.

The stopped state needs more than the boolean that activityIsRunning returns. I add getStoppedState, which answers "destroyed", "finishing" or null, and keep the rule that isDestroyed is only consulted from SDK_INT 17. Destroyed is tested first because a destroyed activity is usually finishing as well, and the later state is the more telling one. A null activity also gives null there, since without a page there is no state to report.

activityIsRunning then becomes a statement in terms of that method: the activity is not null and has no stopped state. For every combination of finishing and destroyed, on either side of API 17, this gives the same answer as the two branches it replaces. Keeping a separate copy of the version check would only invite the two to drift apart.

The thread name is captured only when Looper.myLooper() differs from Looper.getMainLooper(). A dialog can legitimately live on another looper thread, so the text states where the call came from and does not call it an error. Most calls probably come from the main thread, and leaving the part out there keeps the usual message short. It also applies when no activity is found, because the thread can be the only clue left in that case.

Anyone who searches the logs will notice the wording. The existing phrases keep their text and order; the state goes in parentheses directly after "the activity is not running", and the thread part comes last. A search for the old phrase still matches, whereas a filter that expects the line to end there would not. The log tag and the leading exception message are untouched. The header comment, the comment on the context walk and the example message all describe the old behaviour, so they have to follow.

A test should pin down the context walk at zero, one and two wrapper levels, plus a chain with no activity in it. It should check that a finishing activity gives "(finishing)", a destroyed one "(destroyed)", and a running one neither. The most valuable case changes the activity's state after the failing call returns and checks that the report still shows the earlier state. A call from a named worker thread should end with that name, and one from the main thread should carry no thread part.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog's show, dismiss, hide and cancel calls so that any exception is caught and
- * reported instead of reaching the caller. On failure, a background thread finds the activity that
- * owns the dialog. It builds a message naming the page and whether that activity is still running,
- * then logs it through a log trigger. For instances of the react activity class, the page name is
+ * reported instead of reaching the caller. On failure, the calling thread records the activity that
+ * owns the dialog, whether that activity is still running and, off the main thread, its own name.
+ * A background thread then builds a message from these facts, naming the page, and logs it through
+ * a log trigger. For instances of the react activity class, the page name is
  * the hybrid id when one is available; that class is looked up once, when this class loads.
  */
 package com.lantalio.qav.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Looper;
 
 import com.lantalio.core.basectx.application.QApplication;
 import com.lantalio.cock.utils.ReflectUtils;
@@ -73,8 +75,8 @@
 
     /**
      * Prefers the explicitly set owner activity, then the dialog context if it is an Activity,
-     * then the base context of a ContextWrapper; only one wrapper level is unwrapped, so a deeper
-     * wrapping yields null.
+     * then the first Activity found by unwrapping ContextWrappers, however many there are. Yields
+     * null when the chain ends without an Activity.
      */
     private static Activity getDialogOwnerActivity(Dialog dialog) {
         if (dialog == null)
@@ -83,12 +85,13 @@
         Activity activity = dialog.getOwnerActivity();
         if (activity == null) {
             Context context = dialog.getContext();
-            if (context != null && context instanceof Activity)
-                activity = (Activity) context;
-            else if (context != null && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
+            while (activity == null && context != null) {
                 if (context instanceof Activity)
                     activity = (Activity) context;
+                else if (context instanceof ContextWrapper)
+                    context = ((ContextWrapper) context).getBaseContext();
+                else
+                    context = null;
             }
         }
         return activity;
@@ -96,16 +99,20 @@
 
     private static void sendException(final Dialog dialog, final String method,
                                       final Exception exception) {
+        // These facts are taken on the calling thread: by the time the report runs, the activity
+        // may have moved on and the calling thread is no longer known.
+        final Activity activity = getDialogOwnerActivity(dialog);
+        final String stoppedState = getStoppedState(activity);
+        final String callingThread = getOffMainThreadName();
+
         // Reporting runs on a new thread so the reflection call and the logging do not delay the
         // caller.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Activity activity = getDialogOwnerActivity(dialog);
                 String msg = "Can't change Dialog state to " + method;
                 if (activity != null) {
-                    boolean isRunning = activityIsRunning(activity);
                     String pageName = activity.getClass().getName();
                     if (reactActivity != null && reactActivity.isInstance(activity)) {
                         // Asks the activity for its hybrid id by reflection; a non-null result
@@ -116,13 +123,17 @@
                         }
                     }
                     msg = msg + " in page " + pageName;
-                    if (!isRunning) {
-                        msg = msg + ", the activity is not running";
+                    if (stoppedState != null) {
+                        msg = msg + ", the activity is not running (" + stoppedState + ")";
                     }
                 }
+                if (callingThread != null) {
+                    msg = msg + ", called from thread " + callingThread;
+                }
                 // Example message: "<exception message>,Can't change Dialog state to show in page
-                // X, the activity is not running", with the page part omitted when no activity was
-                // found.
+                // X, the activity is not running (destroyed), called from thread Y". The page and
+                // the activity state are omitted when no activity was found, the thread when the
+                // call came from the main thread.
                 QTrigger.newLogTrigger(QApplication.getContext()).log("QDialog", exception.getMessage() + "," + msg);
             }
         }).start();
@@ -135,22 +146,39 @@
 
 
     /**
-     * A null activity counts as not running; isDestroyed is only consulted from API 17, so older
-     * devices check isFinishing alone.
+     * Names the state that keeps the activity from running, or gives null when it is running or
+     * when there is no activity. Destroyed is checked first, since a destroyed activity is usually
+     * finishing as well; isDestroyed is only consulted from API 17, so older devices check
+     * isFinishing alone.
+     */
+    private static String getStoppedState(final Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name of the current thread, or null when it is the main thread.
+     */
+    private static String getOffMainThreadName() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        return Thread.currentThread().getName();
+    }
+
+    /**
+     * A null activity counts as not running.
      */
     private static boolean activityIsRunning(final Activity activity) {
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-
-            if (activity != null && !activity.isFinishing()
-                    && !activity.isDestroyed()) {
-                return true;
-            }
-        } else {
-            if (activity != null && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return activity != null && getStoppedState(activity) == null;
     }
 
 }
